The selection badge on app cells is always drawn in the top-right corner, even when the app runs in a right-to-left language such as Arabic or Hebrew. There the rest of the layout mirrors, so the badge ends up on the wrong side. It should follow the layout direction: top-right in left-to-right layouts, top-left in right-to-left ones. The check mark inside it should keep its usual shape, and left-to-right behaviour should not change.

Today `draw` places the badge from fixed edges. The centre is `getBounds().right - 12 * density` horizontally and `getBounds().top + 12 * density` vertically, and nothing in the drawable looks at layout direction. The launcher sets a `SelectionMark` as the foreground of each app cell. In an RTL locale the cell contents mirror, but the badge stays pinned to the physical right edge. That is the top-end corner only in LTR. The badge should sit at the top-end corner in both cases.

The platform already gives the drawable what it needs. A view resolves its layout direction and passes it to its foreground drawable, and the drawable can read it through `getLayoutDirection()`. `setForeground` on a plain View already needs API 23, the same level as that getter, so calling it adds no new floor. I compare the result with `LayoutDirection.RTL` from `android.util`, which needs one new import. When the direction is RTL, the centre becomes `getBounds().left + 12 * density`. Otherwise it stays `getBounds().right - 12 * density`. The vertical position and the radius do not change. I pull the 12 dp offset into a local `inset` so both branches and `centerY` share it, and I update the comment above it, which currently says "right" unconditionally.

The drawable does not mirror itself even if `setAutoMirrored(true)` is set, and I do not use that. Mirroring the whole canvas would flip the check path too and make it read as a backwards tick. A check mark is conventionally not mirrored in RTL scripts. The path is built relative to `centerX`, so moving only the centre carries the check and the ring along unchanged.

When the direction changes at runtime, the badge's appearance changes. So I override `onLayoutDirectionChanged` to return true, which is the documented way for a drawable to report that it needs a redraw. The direction check lives in a small private `isRtl()` helper so `draw` stays readable.

Here is an example with bounds from left 0 to right 200 and density 2, so the inset is 24. Under the present lines the centre x is 176 in both directions. Under the new lines it is still 176 for LTR and becomes 24 for RTL. Either way `centerY` is `top + 24` and the radius is 16. With density 1 and bounds 0 to 100, LTR gives 88 and RTL gives 12. In every case the disc stays fully inside the bounds, since the 12 dp inset exceeds the 8 dp radius plus half the 1.2 dp stroke.

The constructor and the alpha and colour-filter behaviour are untouched, so the launcher's two construction sites compile and behave as before in LTR. A drawable that is never attached to a view reports the default LTR direction, so standalone uses also keep the old placement. A test should draw onto a recording or bitmap canvas with fixed bounds twice, once after `setLayoutDirection(LayoutDirection.LTR)` and once after `setLayoutDirection(LayoutDirection.RTL)`. It should check that the disc centre lands at `right - 12dp` and `left + 12dp` respectively. It should also check that `setLayoutDirection` returns true when the direction actually changes.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 final class SelectionMark extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,9 +26,12 @@
     }
 
     @Override public void draw(Canvas canvas) {
-        // The centre sits 12 dp in from the right and top edges.
-        float centerX = getBounds().right - 12 * density,
-                centerY = getBounds().top + 12 * density,
+        // The centre sits 12 dp in from the top edge and from the end edge: the right edge in
+        // left-to-right layouts, the left edge when the layout direction is right-to-left. The
+        // check stroke follows the centre but is not mirrored.
+        float inset = 12 * density;
+        float centerX = isRtl() ? getBounds().left + inset : getBounds().right - inset,
+                centerY = getBounds().top + inset,
                 radius = 8 * density;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(selected ? Color.rgb(42, 112, 245) : Color.argb(80, 25, 25, 32));
@@ -54,4 +58,13 @@
     @Override public void setAlpha(int alpha) { this.alpha = alpha; }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+    @Override public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The badge moves to the other top corner, so the drawable has to be redrawn.
+        return true;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LayoutDirection.RTL;
+    }
 }
